The month picker always starts on the current month, so a screen already filtered to an earlier month cannot show that month when the picker opens. Let callers put the wheels on a year and month they already hold, in the same labelled form the picker hands back. Without such a request the current month stays the starting point.

The class comment describes a popup with a wheel for the last ten years and a wheel for months, opened on the current month. The only thing a caller can pass in after construction is the OnDate listener, through setOnDate. The choice therefore travels one way: getSelectDate delivers a year label and a month label, but the popup has no public way to take such a pair back. A screen that remembers "2024年" and "05月" and builds a new popup makes the user scroll back to that month.

I want a public method beside setOnDate that takes two strings in the form getSelectDate delivers. Integers would be an alternative, but they would force each caller to strip the units and would raise the question of whether January is 0 or 1. A constructor argument would fix the month only once, while several screens keep the popup in a field and may want to set it again before showing it. Looking the labels up in the years and months arrays gives the wheel positions directly, and java.util.Arrays does the search.

Suppose the popup is built in June 2025 and the caller holds "2024年" and "05月". Today it opens on June 2025. With the new method the lookup gives index 8 among the years 2016 to 2025 and index 4 among the months, and both wheels move there. With "2010年" and "05月" the year lookup gives -1, and neither wheel moves. I prefer that to moving the month alone, which would display May 2025, a month nobody asked for. A null or an unpadded "5月" also finds no match and is ignored in the same way.

Nothing changes for callers that never use the method, and OnDate keeps its signature. The class comment has to say that the current month is only the default. A test should pin down a matching pair, an off-wheel year paired with a valid month, and the oldest and newest years on the wheel. ChooseDateAPop extends this class, so it inherits the method; whether it already declares one with the same name still has to be checked.

@@ -16,11 +16,13 @@
 import com.norlelix.app.R;
 import com.norlelix.app.databinding.PopDateBinding;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Month picker: a year wheel (the last ten years) and a month wheel, opened on the current month.
+ * Month picker: a year wheel (the last ten years) and a month wheel, opened on the current month
+ * unless setSelectDate picks another one.
  * "确定" hands back the year and month with their unit, e.g. "2024年" and "05月".
  */
 public class ChooseDatePop extends PopupWindow {
@@ -95,6 +97,21 @@
         this.onDate = onDate;
     }
 
+    /**
+     * Moves both wheels to the given labels, in the form OnDate hands back, e.g. "2024年" and "05月".
+     * If either label is not on its wheel, both wheels stay where they are.
+     */
+    public void setSelectDate(String year, String month) {
+        int yearIndex = Arrays.asList(years).indexOf(year);
+        int monthIndex = Arrays.asList(months).indexOf(month);
+        // Moving only one wheel would show a month the caller never asked for.
+        if (yearIndex < 0 || monthIndex < 0) {
+            return;
+        }
+        binding.npYear.setValue(yearIndex);
+        binding.npMonth.setValue(monthIndex);
+    }
+
     public interface OnDate {
         void getSelectDate(String year, String month);
     }
